Every resource id in this class is resolved by name when its group is first touched. A name that the package does not contain probably comes back as 0, and nothing notices. The failure then shows up much later and far away, as a null view, a blank image or a bad style, with no hint of which name was wrong. I want a way, at startup or in a test, to learn every resource listed here that did not resolve, named by type and name. I also want an option that fails at once with that list.

Each nested group here (xml, drawable, style, string, id, layout, anim) holds public static final int fields. Every field is initialised by calling ActivityAdapter.getResId with the resource name and a type string. Those calls are not compile-time constants, so they run when the JVM initialises that nested class. Each group is therefore resolved lazily, the first time any of its fields is read. I expect getResId wraps the platform's lookup by identifier, and that lookup returns 0 for a name it cannot find. So a missing resource probably becomes a plain 0 stored in a final field. Nothing records or checks it.

That is the real weakness. Consider a package where the layout dcn_sdk_splash was dropped or renamed. Today R.layout.dcn_sdk_splash is 0. The first sign of trouble comes where it is used, as an inflation failure or, for ids, a findViewById that returns null and a NullPointerException a few lines later. For R.id.dcn_init_img missing, the value is 0 and the crash points at view code, not at the resource name. A second trap: several names appear under more than one type. dcn_sdk_splash is both a drawable and a layout, and dcn_init_msg is both a string and an id. A report that gives only the bare name cannot tell which one is missing.

What I want is a single call that walks every group and returns the names whose id is 0, each prefixed with its type, for example "layout/dcn_sdk_splash" or "id/dcn_init_img". A second call throws with that whole list when it is not empty. Startup code or a packaging test can then fail fast with a message that names exactly what to fix.

I considered three ways to build this. One is to give each nested class a hand-written method that repeats its field names. That duplicates all thirty names and will drift the first time someone adds a field and forgets the list. Another is to replace every getResId call with a recording helper that collects zeros as they resolve. That touches every field line in the class. Worse, it only knows about groups that happen to be loaded already, so a check could pass just because nothing had touched R.anim yet. Reflection over R.class.getDeclaredClasses() avoids both problems. The nested class names already match the resource type strings passed to getResId, so getSimpleName() gives the right prefix. The check covers any field added later with no extra upkeep. Reading a field with getInt(null) also forces that group's static initialiser, so the check always sees every group, loaded or not.

The filter is small. Only static fields whose type is int.class count. That skips anything a tool might add, such as coverage arrays or other synthetic members, and it naturally makes the empty attr group contribute nothing. The fields are all public members of public static nested classes, so IllegalAccessException should never happen. It is still a checked exception. I wrap it in an IllegalStateException naming the field rather than swallowing it, because a silent skip would defeat the purpose. The order of getDeclaredClasses and getDeclaredFields is not specified by the platform, so I sort the result. Sorted output keeps messages and test expectations stable.

The strict variant calls the lookup and throws IllegalStateException when the list is not empty. The message is "missing resources: " followed by the list, so every missing entry appears in one exception rather than one per run. I keep both calls. Some callers may want only to warn or to fall back to a default splash, and they can use the list. Others want a hard stop.

There are edge cases. Because the check forces every group's initialiser, it has the same precondition as any first access to R: whatever ActivityAdapter needs to resolve names must already be in place. If an initialiser throws, the ExceptionInInitializerError propagates unchanged. I do not catch it, because that error would hit the first real use of the group anyway, and hiding it would only move the failure. Fields that resolve to a real id are untouched, and so are the existing initialisers. Every current reader of R.xxx.yyy gets exactly the value it gets today. The new calls only add behaviour.

Two examples show the difference. Suppose every name resolves. Today nothing happens, and the new lookup returns an empty list, so the strict call returns normally. Now suppose the string dcn_init_msg is absent but the id of the same name exists. Today R.string.dcn_init_msg is silently 0 and R.id.dcn_init_msg is valid. The new lookup returns ["string/dcn_init_msg"], which names the right one of the two, and the strict call throws "missing resources: [string/dcn_init_msg]".

Beyond the new methods, only a little else must change. The imports need java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections and List. The class comment should say that unresolved names end up as 0 and point readers to the new checks. The new method comments follow the file's habit of short Chinese comments.

A test should pin down several things: that a fully resolvable package yields an empty list and the strict call passes; that a name shared by two types is reported only under the type that is actually missing; that the result is sorted; that groups not yet touched are still examined; and that the strict call's message contains every missing "type/name" entry.

@@ -2,8 +2,17 @@
 
 import com.quicksdk.apiadapter.downjoy.ActivityAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids looked up by name at runtime.
+ * <p>
+ * A name that cannot be found ends up as 0; {@link #findMissing()} and
+ * {@link #requireAll()} report such names before they are used.
  */
 public final class R {
 	public static final class attr {
@@ -89,4 +98,42 @@
 		public static final int dcn_left_in = ActivityAdapter.getResId("dcn_left_in", "anim");
 		public static final int dcn_left_out = ActivityAdapter.getResId("dcn_left_out", "anim");
 	}
+
+	/**
+	 * 检查所有资源是否已找到
+	 * 
+	 * @return 未找到的资源, 格式为 "type/name", 已排序; 全部找到时为空列表
+	 */
+	public static List<String> findMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> group : R.class.getDeclaredClasses()) {
+			String type = group.getSimpleName();
+			for (Field field : group.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(type + "/" + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + type + "/" + field.getName(), e);
+				}
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * 确认所有资源都已找到, 否则抛出异常
+	 * 
+	 * @throws IllegalStateException 有资源未找到时, 信息中列出全部缺失的资源
+	 */
+	public static void requireAll() {
+		List<String> missing = findMissing();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("missing resources: " + missing);
+		}
+	}
 }
